When the room list request behind a join fails, the join ends silently: no room opens and no toast appears, even if the requested room is in the list that was loaded earlier. The user cannot tell whether the tap registered.

A join should get an answer after a failed request too. If the room is in the list we already hold, open it just as after a successful request, including the source label. Otherwise show the existing toast. The displayed list must stay as it is on failure, and a failure that arrives after the fragment is detached should still do nothing.

The header comment states the current contract plainly: on success the handler rebuilds and submits the list, then looks for the requested room, and a failed result changes nothing. The search, the toast and the call to `LiMeDelegate.openLiMe` all sit in the success branch, directly after `refreshLiMeList`. A failed request therefore skips the part that answers the user as well as the list update. Failures do reach this handler, because `ResultCallbackAdapter` invokes it with a `TopViewModel.failure` built from the error code.

Skipping the list update on failure is right, since there is no fresh data to show. Skipping the lookup is not, because the lookup never reads the response. It reads `LiMeDelegate.liMeList`, which was probably filled by an earlier load and should still be in place when the request fails. So the handler can often open the room the user asked for, and when it cannot, it already has a toast for a room that is not found.

I move the lookup and its two outcomes into a private method, `openRequestedRoom`, and call it from both branches. On success it runs after `refreshLiMeList`, exactly where the code stands now, so the order of refresh, search and open is preserved. Copying the search into a failure branch would leave two versions of the room type matching to keep in step. Letting a failure run through the rebuild with an empty list would be worse: it would replace the displayed rooms and clear the very list the fallback depends on.

The failure branch needs one condition of its own. The toast text comes from `fragment.getString`, which throws an `IllegalStateException` when the fragment is not attached to a context. Until now a failure never got that far, so a late error after the user had left the screen was harmless. I check `fragment.isAdded` before the fallback, which keeps that case silent and also avoids opening a room for someone who has moved on. I leave the success branch without this check, because its behaviour is not part of this request.

Take a join with `roomType` 1 and a `roomId` that equals the `voiceChatRoom` id of an entry in `liMeList`. If the request fails today, nothing is searched and nothing opens. With the new branch and an attached fragment, `firstOrNull` finds that entry and `openLiMe` receives it. If `source.detail` is "message_broadcast_label", `setFrom` is called first, as it is after a successful request. If the same id belongs only to an entry's `videoChatRoom`, the type 1 comparison does not accept it, so the result is the `uilib_f_xq6` toast instead of silence.

The fallback works on data that may be out of date. A room that has closed since the last load can still be in `liMeList`, and we would try to open it. I accept that, because any room in a list can close between loading and tapping, and the room screen probably has to cope with it already. If the list has never been loaded, I expect it to be empty, and the user then gets the toast.

Two things still have to be checked outside this handler. The wording of `uilib_f_xq6` should read sensibly after a failed request as well as for a missing room, and the request layer should not already show an error toast of its own, or the user would see two messages. Failures should also arrive on the main thread, as successes presumably do, because both outcomes touch the UI.

Tests should cover a failed result with a matching room, where the room opens and neither `submitList` nor `refreshLiMeList` is called. They should also cover a failed result with no match, which shows the toast, and a failed result with a detached fragment, which does neither. A successful result should still refresh before it searches, so that a room present only in the new response is found. The header comment has to change too, because its last sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Runs when the room list request made for a join finishes. On success it rebuilds and submits the
- * filtered, padded room list the same way the list observer does. It then looks for the requested
- * room in LiMeDelegate.liMeList and either opens it or shows a toast. A failed result changes
- * nothing.
+ * filtered, padded room list the same way the list observer does. On failure the list stays as it
+ * is. In both cases it then looks for the requested room in LiMeDelegate.liMeList and either opens
+ * it or shows a toast, except that a failure arriving after the fragment is detached does nothing.
  */
 package app.lime.handlers
 
@@ -43,28 +43,36 @@
             fragment.adapter?.submitList(rooms)
             LiMeDelegate.refreshLiMeList(rooms.filter { it.roomType == 1 || it.roomType == 2 }
                 .toMutableList())
-            // Room type 1 is matched by voiceChatRoom id and any other type by videoChatRoom id;
-            // an entry lacking that kind of room never matches.
-            val liMe = LiMeDelegate.liMeList.firstOrNull { it ->
-                if (joinRoomEntity.roomType == 1 && it.voiceChatRoom != null) {
-                    it.voiceChatRoom?.roomId == joinRoomEntity.roomId
-                } else if (joinRoomEntity.roomType != 1 && it.videoChatRoom != null) {
-                    it.videoChatRoom?.roomId == joinRoomEntity.roomId
-                } else {
-                    false
-                }
+            openRequestedRoom()
+        } else if (fragment.isAdded) {
+            // The list loaded earlier may still hold the room. A detached fragment is skipped
+            // because getString needs a context.
+            openRequestedRoom()
+        }
+    }
+
+    private fun openRequestedRoom() {
+        // Room type 1 is matched by voiceChatRoom id and any other type by videoChatRoom id;
+        // an entry lacking that kind of room never matches.
+        val liMe = LiMeDelegate.liMeList.firstOrNull { it ->
+            if (joinRoomEntity.roomType == 1 && it.voiceChatRoom != null) {
+                it.voiceChatRoom?.roomId == joinRoomEntity.roomId
+            } else if (joinRoomEntity.roomType != 1 && it.videoChatRoom != null) {
+                it.videoChatRoom?.roomId == joinRoomEntity.roomId
+            } else {
+                false
             }
-            if (liMe == null) {
-                val msg = fragment.getString(R.string.uilib_f_xq6)
-                ToastHelper.show(msg)
-            } else {
-                // The source label is recorded before openLiMe, so it is already set when the room
-                // opens.
-                if (source.detail == "message_broadcast_label") {
-                    LiMeDelegate.setFrom("message_broadcast_label")
-                }
-                LiMeDelegate.openLiMe(liMe)
+        }
+        if (liMe == null) {
+            val msg = fragment.getString(R.string.uilib_f_xq6)
+            ToastHelper.show(msg)
+        } else {
+            // The source label is recorded before openLiMe, so it is already set when the room
+            // opens.
+            if (source.detail == "message_broadcast_label") {
+                LiMeDelegate.setFrom("message_broadcast_label")
             }
+            LiMeDelegate.openLiMe(liMe)
         }
     }
 }
